The member header on the "my" page shows misleading badges when the member info holds values it does not expect. A sex value that is missing, empty or padded with spaces (such as " 女") gets the male icon. A level id outside 1 to 4 sets nothing, so after an earlier resume the page keeps showing the previous level's name and badge, and the member sees a level they no longer hold. Values the page cannot map should blank the matching indicator instead of showing a wrong or stale one. Known values should keep showing exactly as they do now.

Today onResume reads the member from MobileApplication.mapp.getMemberInfo() and writes every header view again. Two of those writes handle unexpected input badly. The sex icon comes from a single comparison: "女".equals(bean.getSex()) picks the female drawable, and everything else falls to the else branch and gets vip_icon_man. That covers null, the empty string, any value with stray whitespace, and any value that is neither sex. In each case the page states that the member is male.

The level switch has the opposite problem. Cases 1 to 4 each set a name and a badge. There is no default, so any other id writes nothing. The existing comment already admits the effect: after an earlier resume the views "keep showing the last level set". Because the page is built to refresh on every resume so that changes made in the opened screens show up, this is exactly the path where stale data surfaces. A member whose level changes from 3 to an id the page does not know comes back to "白金级" and the platinum badge.

The fix I want is for each indicator to show what it can actually vouch for. For sex I trim the value first, so " 女 " and "女" mean the same thing. "女" keeps the female icon. "男" gets the male icon. Anything else hides the sex icon. For the level, ids 1 to 4 keep their current name and drawable, and any other id clears the name text and hides the badge.

Hiding the icons introduces state that has to be undone. Once the sex icon or the level badge is made invisible, a later resume with good data would set the drawable but leave the view hidden. So every branch that shows an icon also sets it back to View.VISIBLE. I use INVISIBLE rather than GONE so the header keeps its layout, and the name and points beside the icons do not jump around between resumes.

I move both pieces into two small private methods, showSex and showLevel, that onResume calls. This keeps onResume short and gives each rule one place to live, and it lets the level helper return early from the default case without skipping any later work in onResume. The avatar, name and points lines stay where they are and stay unchanged, and so does the points comment.

The sex helper takes the value as a String, which is what the existing equals call implies getSex returns. It turns null into the empty string before trimming, so null never reaches trim. The level helper takes an int. getLevelId already feeds an int switch, so passing it through costs nothing new. If it is a boxed Integer, a null would fail at the same point it fails today, when the switch unboxes it. Hiding a level for a null id would need a different parameter type, and that is a separate concern I leave alone.

I considered falling back to a default drawable for an unknown level or sex instead of hiding. But the only drawables this code refers to are the four level badges and the two sex icons. Picking one of them as a fallback would be the same mistake the male default makes now: a specific claim made without data. An empty name and a hidden badge say "unknown" honestly, and no new resources are needed.

Some concrete cases. A member whose sex is " 女" currently sees vip_icon_man and will see vip_icon_wowam. A member whose sex is null currently sees vip_icon_man and will see no sex icon. A member resumed once with levelId 3 and then with levelId 5 currently still sees "白金级" and member_baijin. After the change the name text is "" and the badge is invisible. If the next resume brings levelId 2, the page shows "翡翠级" with member_feicui, and the badge is visible again.

Nothing outside the page relies on these views. MainActivity only starts this activity by class, and the MainActivity test only refers to the class among its screens, so neither is affected. The file header comment describes the refresh-on-resume design and stays true. I extend it with one sentence about unmapped values blanking their views. I rewrite the two inline comments that described the old fallback and the stale-level behaviour, because both become false.

A test should cover the sex values "女", " 女 ", "男", "" and null, and check the icon's visibility and drawable in each case. It should also run two resumes in a row, a known level followed by an unknown one, and check that the name text is empty and the badge is invisible. A third resume with a known level should show the badge as visible again.

@@ -3,7 +3,8 @@
  * screens through one click listener. onResume fills the views from the member info held by the
  * application object. The filling runs on every resume rather than once in onCreate, so changes
  * made in the opened screens show when the user comes back. The page keeps no member state of its
- * own and reads it afresh each time.
+ * own and reads it afresh each time. A sex or level value the page has no icon for blanks the
+ * matching views instead of showing a wrong or stale one.
  */
 package com.example.minemanager.ui.mycenter;
 
@@ -77,18 +78,31 @@
 		MemberPojo bean = MobileApplication.mapp.getMemberInfo();
 		ImageOpera.getInstance(this).loadImage(bean.getAvatar(), mycenter_head_image);
 		mycenter_name.setText(bean.getMembername());
-		// Only the exact string "女" picks the female icon. Any other value, null included, shows
-		// the male icon.
-		if ("女".equals(bean.getSex())) {
-			mycenter_sex_image.setImageResource(R.drawable.vip_icon_wowam);
-		} else {
-			mycenter_sex_image.setImageResource(R.drawable.vip_icon_man);
-		}
+		showSex(bean.getSex());
 		// Appending "" turns the points value into a string, so setText shows the value itself.
 		mycenter_total.setText(bean.getAccpoint() + "");
-		// Level ids 1 to 4 each set a name and a badge. Any other id leaves both views as they
-		// were, so after an earlier resume they keep showing the last level set.
-		switch (bean.getLevelId()) {
+		showLevel(bean.getLevelId());
+	}
+
+	// Surrounding whitespace is ignored. "女" and "男" each pick their icon. Any other value, null
+	// and the empty string included, hides the icon rather than guessing a sex.
+	private void showSex(String sex) {
+		String value = sex == null ? "" : sex.trim();
+		if ("女".equals(value)) {
+			mycenter_sex_image.setImageResource(R.drawable.vip_icon_wowam);
+			mycenter_sex_image.setVisibility(View.VISIBLE);
+		} else if ("男".equals(value)) {
+			mycenter_sex_image.setImageResource(R.drawable.vip_icon_man);
+			mycenter_sex_image.setVisibility(View.VISIBLE);
+		} else {
+			mycenter_sex_image.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Level ids 1 to 4 each set a name and a badge and make the badge visible. Any other id clears
+	// the name and hides the badge, so a level set on an earlier resume never stays on screen.
+	private void showLevel(int levelId) {
+		switch (levelId) {
 		case 1:
 			mycenter_vip_name.setText("积分级");
 			mycenter_vip_image.setImageResource(R.drawable.member_jifen);
@@ -105,6 +119,11 @@
 			mycenter_vip_name.setText("钻石级");
 			mycenter_vip_image.setImageResource(R.drawable.member_zuanshi);
 			break;
+		default:
+			mycenter_vip_name.setText("");
+			mycenter_vip_image.setVisibility(View.INVISIBLE);
+			return;
 		}
+		mycenter_vip_image.setVisibility(View.VISIBLE);
 	}
 }
